The story list tab decides whether to load more stories at the wrong moments. When a new list state arrives, the decision is made before the new stories are laid out. It therefore reflects the old list, and the tab can go on loading more although there are now unseen stories below. The check that runs a second after resume can also still run once the tab has been stopped. Make the decision from the list as it is actually displayed, and let neither of these checks act while the tab is stopped. Scrolling should keep working as it does now.

The fragment calls updateLoadMoreState from three places of its own: the scroll listener set in onResume, a coroutine that waits one second after onResume, and the collector of storyListViewModel.uiState. That function switches the view model's isLoadingMore flag, but only in StoryListLoadedState. Going by the comment in the collector, the answer depends on whether the list can still scroll down. So the call is only useful at a moment when the RecyclerView has already laid out the items that belong to the current state.

The collector breaks that condition. It invokes StoryListStateCollector and calls updateLoadMoreState on the very next line. Even if the adapter receives its new items synchronously, a RecyclerView measures and places them in a later layout pass. The scroll range read at that point is still the range from before the new state, so the check answers a question about the previous list.

Take a user at the last of 10 stories, with isLoadingMore at true, when a state with 20 stories arrives. Under the present lines the check still sees a list that is at its end, so the flag stays true although ten stories are now waiting below. Appending below the visible range does not necessarily produce a scroll callback, so the flag may stay wrong until the user moves the list. With a check after layout, the list can scroll down and the flag becomes false.

The second problem is the coroutine in onResume. It runs in the view's lifecycle scope, which is cancelled when the view is destroyed, not when the fragment is stopped. If the user resumes the tab and sends the app to the background half a second later, onStop removes the scroll listener, but the coroutine wakes up at one second and still calls updateLoadMoreState. The isActive test does not help, because the scope is still active. That contradicts the intent stated in onStop, where the listener is dropped so that nothing switches the flag until the next onResume.

I want a single deferred check for both cases. A Runnable named loadMoreCheck calls updateLoadMoreState only if the fragment's lifecycle is at least STARTED. In the half-second example it still comes due at one second, finds the fragment below STARTED and does nothing. The same condition protects a check that is posted just before the view goes away, because the view exists for as long as the fragment is started. I prefer STARTED to RESUMED, because a paused tab can still be on screen and the scroll listener also stays in place until onStop.

In the collector I post loadMoreCheck to the list instead of calling updateLoadMoreState directly. When a layout has been requested, the view system holds back ordinary posted messages until the traversal has run, so the check then reads the new range. Posting also covers a state that causes no layout at all, since the check simply runs a moment later against an unchanged list.

Posting from the collector is enough only if the items reach the RecyclerView during that call. If the adapter computes its differences on a background thread, the items arrive later, and I would still have to check which of the two it does. For that reason I also add a layout change listener in onResume, which posts the same check after each layout of the list. It posts rather than calling directly so that a change of isLoadingMore cannot lead to another layout request in the middle of the current pass. What this does not prevent is a check that runs on an intermediate layout; it is followed by another one when the items are laid out through a normal layout pass.

The check after resume becomes a postDelayed of the same Runnable with 1.seconds converted to milliseconds, so its purpose and timing stay as they are. The coroutine imports that served only that block can go, while update stays. The layout listener is one instance held in a property, so onStop can remove exactly that listener. A second onResume without an onStop in between does not register it twice either, because View ignores a layout listener it already holds.

I leave updateLoadMoreState itself alone, with its name and its immediate effect. StoryListDelayedRefresh calls it on the fragment, and putting the lifecycle condition inside it would change what that caller gets. Only the checks that this fragment defers for itself carry the condition.

A test should pin down both cases. With the list at its end and the flag at true, emitting a longer loaded state and letting the main looper run through a layout should leave isLoadingMore at false. Stopping the fragment 500 milliseconds after resume and advancing the looper past one second should leave the flag at the value it had when the fragment stopped. A short list that is never scrolled should still set the flag to true after resume.

@@ -2,8 +2,9 @@
  * Runs the story list tab, with the story data coming from a fragment-scoped StoryListViewModel
  * and events coming from the activity-scoped MainEventViewModel. In onViewCreated the list is
  * wired up, and then the fragment collects the UI state and two shared events. Each event is
- * consumed by resetting it to null. A scroll listener is added in onResume and removed in onStop.
- * updateLoadMoreState runs on each scroll, after each state, and once a second after resume. It
+ * consumed by resetting it to null. A scroll listener and a layout listener are added in onResume
+ * and removed in onStop. updateLoadMoreState runs on each scroll. It is also posted after each list
+ * layout and each state, and once a second after resume; posted checks do nothing while stopped. It
  * switches the view model's isLoadingMore flag, but only while the state is StoryListLoadedState.
  */
 package app.renvovex.feature.homev2.main.story
@@ -17,7 +18,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -36,10 +37,7 @@
 import databinding.FragmentStoryListBinding
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import app.home.event.FabResource
 import statebinding.StateLayoutBinding
 import extensions.lazyDimensionPixelSize
@@ -135,6 +133,25 @@
      */
     private val mainEventViewModel: MainEventViewModel by activityViewModels()
 
+    /**
+     * The load-more check in the form that is posted to the list. It can come due after onStop, so
+     * it only acts while the fragment is started; the view exists for all of that time.
+     */
+    private val loadMoreCheck = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateLoadMoreState()
+        }
+    }
+
+    /**
+     * Checks again after each layout of the list, when its scroll range matches its items. The
+     * check is posted so that it cannot request a new layout during the current pass.
+     */
+    private val storyListLayoutListener =
+        View.OnLayoutChangeListener { storyList, _, _, _, _, _, _, _, _ ->
+            storyList.post(loadMoreCheck)
+        }
+
     override fun onResume() {
         super.onResume()
 
@@ -143,24 +160,21 @@
             updateLoadMoreState()
         }
 
-        // The coroutine belongs to the view's lifecycle scope, so destroying the view cancels the
-        // pending check. The check covers a list that is never scrolled, for example one shorter
-        // than the screen.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(duration = 1.seconds)
-
-            if (!isActive) {
-                return@launch
-            }
-
-            updateLoadMoreState()
-        }
+        // The same listener instance is used each time, so resuming twice does not add it twice.
+        viewBinding!!.rvStoryList.addOnLayoutChangeListener(storyListLayoutListener)
+
+        // This check covers a list that is never scrolled, for example one shorter than the
+        // screen. If the fragment is stopped before the second is over, the check does nothing.
+        viewBinding!!.rvStoryList.postDelayed(loadMoreCheck, 1.seconds.inWholeMilliseconds)
     }
 
     override fun onStop() {
         // The listener is dropped while stopped, so scroll changes until the next onResume cannot
         // switch isLoadingMore; onResume sets a new one.
         viewBinding!!.rvStoryList.setOnScrollChangeListener(null)
+
+        // Layouts of the stopped list need no check either.
+        viewBinding!!.rvStoryList.removeOnLayoutChangeListener(storyListLayoutListener)
 
         // Playing videos are paused when the screen stops.
         storyListAdapter
@@ -184,10 +198,11 @@
         StoryListViewBinder(this, 3).invoke(binding)
 
         // After each new state the load-more flag is checked again, because new items change
-        // whether the list can still scroll down.
+        // whether the list can still scroll down. The check is posted, because until the pending
+        // layout has run the list still reports the scroll range of its old items.
         collectState(storyListViewModel.uiState) {
             StoryListStateCollector(this, null).invoke(it, null)
-            updateLoadMoreState()
+            binding.rvStoryList.post(loadMoreCheck)
         }
 
         // Navigating to the story list triggers a refresh of this list.
